When a scanned item is matched to a line of the inbound order, the operator only sees which line it is. The match reply already carries the planned and received quantities, yet the line text ignores them, so nobody at the scanner can tell whether goods are still expected or the line is already full. Extend the text of a successful match with the receiving progress: received against planned, plus what is still open, that the line is complete, or by how much it is over. Without a usable planned quantity, and for failed matches, the text must stay as it is today.

Today lineText() has two outcomes. When ok is true it returns "本单第 N 行", with "?" standing in for an empty line number, and otherwise it returns msg. The reply documented for km_wms_task_item_scan_match also contains plan_quantity and received_quantity, but neither has any influence on that text. The operator learns where the goods belong and nothing about whether they are still wanted there.

That gap matters at the moment of scanning. If a line plans 48 and 48 are already in, the operator sees exactly the same words as for an untouched line. The numbers have already come back with the match, so showing them costs no further request and no new field; it is purely a matter of wording.

I put the progress into lineText() itself and do not offer it as a separate public text. The screen builds its result line as the summary, a " · " separator and match.lineText(), so extending that return value is what makes the progress reach the operator. A second public function would leave the display unchanged until somebody called it. The signature stays the same, and the only thing that caller notices is a longer string for a successful match. I use the same " · " between the line and its progress, so the whole thing reads as one sequence.

The wording has three endings, chosen by the sign of planned minus received. A positive gap says 待收 with the open amount, a zero gap says 已收满, and a negative gap says 超收 with the excess as a positive number. Printing a bare negative remainder would be shorter, but someone glancing at a handheld could easily miss a minus sign, and over-receipt is the case most worth noticing.

Take line 3 with a plan of "48.00" and "12" received. The present code gives "本单第 3 行". The new code gives "本单第 3 行 · 已收 12/48，待收 36". The trailing zeros disappear because the quantities go through trimZero, the helper that already strips them and hands back unparseable text unchanged. I reuse it for the gap as well, so all three numbers are written in the same style.

For an over-received line, take the same line with a plan of "48" and "50.5" received. Today the text is again just "本单第 3 行", while the new text is "本单第 3 行 · 已收 50.5/48，超收 2.5". I do the arithmetic in BigDecimal and not in Double, because fractional quantities are possible and a binary rounding remainder should never turn a full line into one that is minutely open or over. Checking signum() on the difference also means "48.00" against "48" counts as complete, whatever the scales are.

The plan is what progress is measured against, so without a usable plan there is nothing to add. A blank value, or text that does not parse as a number, makes the progress empty and lineText() falls back to exactly what it returns now. I treat a zero or negative plan the same way: "0/0" followed by a claim that the line is full would look like information while saying nothing. The price is that goods received against a zero plan are not flagged as excess, which I accept because a ratio to zero is not progress.

A missing received quantity is different. It would be tempting to read it as zero, but a blank string does not say whether nothing has arrived or the server simply did not report it. Showing 已收 0 would state something the reply never said. In that case I show only the plan, so a plan of "48" with a blank received value gives "本单第 3 行 · 计划 48". That is still useful and invents nothing.

I leave units out on purpose. The documented fields of the match reply include no unit, and borrowing one from the GTIN result would assume that the order line counts in the inventory unit of the item. That is probably often true, but a wrong unit next to a right number is worse than no unit. For the same reason I do not convert the open amount into cartons. The two quantities of one line are presumably in the same unit, which is all the subtraction needs.

The parsing goes into a small private helper beside trimZero that returns null for anything that is not a number. I keep trimZero as it stands, because it has a different contract: it returns the raw text on failure, which suits display but cannot tell the progress code that a value is unusable. Both accept whatever BigDecimal accepts, so a quantity that passes the new check is also one trimZero can format. The labels become private constants next to TAG_GTIN, which keeps the wording in one spot, and the comments describing the match pick up the new behaviour.

Failed matches need care, since their quantities are blank and their message is the important part. lineText() returns msg before any quantity is looked at, so the error text can never gain a progress suffix. One thing still has to be checked on a device: the result text gets longer, and whether the view wraps it or cuts it off depends on the layout. The received figure is also whatever the server held when it answered, so it probably does not include the goods that have just been scanned.

Tests can build Match objects directly and compare lineText(). They should pin down an open line, an exactly full line with differing scales such as "48.00" and "48", and an over-received line with a fraction. They should also cover a blank received value, a blank, non-numeric and zero plan that each leave the short text alone, an empty line number that still shows "?" ahead of the progress, and a failed match that returns its message even if quantities happen to be set.

@@ -5,6 +5,8 @@
  * into a Match. Both pass the parsed object to the caller's callback from inside ApiClient.post's
  * own callback. On failure each object has ok=false, the server code, a fallback message and empty
  * strings in every other field.
+ * The text of a successful Match also reports the receiving progress of the order line, worked out
+ * from the planned and received quantities in the reply.
  */
 package com.kj.gun.ui.task
 
@@ -23,6 +25,7 @@
  *
  *  2. 物品编码 → 本单行匹配：`km_wms_task_item_scan_match`
  *     返回 `data.data` 内含 `line_id / line_no / item_code / plan_quantity / received_quantity / status / matched_by`。
+ *     其中 `plan_quantity / received_quantity` 用于行文案里的收货进度。
  */
 object GtinResolve {
 
@@ -85,7 +88,13 @@
         }
     }
 
-    /** 行匹配（物品编码 → 本单行）结果。 */
+    /**
+     * 行匹配（物品编码 → 本单行）结果。
+     *
+     * @param lineNo           本单行号，为空时文案里显示 “?”
+     * @param planQuantity     计划数量；为空、非数字或不大于 0 时不展示收货进度
+     * @param receivedQuantity 已收数量；为空或非数字时只展示计划数量
+     */
     data class Match(
         val ok: Boolean,
         val code: Int,
@@ -98,8 +107,42 @@
         val status: String,
         val matchedBy: String
     ) {
-        /** 简短文案：“本单第 N 行”；失败时返回 msg */
-        fun lineText(): String = if (ok) "本单第 ${lineNo.ifEmpty { "?" }} 行" else msg
+        /**
+         * 简短文案：“本单第 N 行”，有计划数量时后接收货进度；失败时返回 msg。
+         *
+         * 例如 “本单第 3 行 · 已收 12/48，待收 36”。
+         */
+        fun lineText(): String {
+            if (!ok) return msg
+            val line = "本单第 ${lineNo.ifEmpty { "?" }} 行"
+            val progress = progressText()
+            return if (progress.isEmpty()) line else "$line · $progress"
+        }
+
+        /** 收货进度：已收/计划，加上待收、收满或超收；没有可用的计划数量时为空串 */
+        private fun progressText(): String {
+            // Progress is measured against the plan. A plan that is blank, not a number, zero or
+            // negative leaves nothing to measure, so no progress is shown.
+            val plan = parseQuantity(planQuantity) ?: return ""
+            if (plan.signum() <= 0) return ""
+            val planText = trimZero(planQuantity)
+            // A missing received quantity is not read as 0, because the reply does not say so.
+            // Only the plan is shown then, for example "计划 48".
+            val received = parseQuantity(receivedQuantity) ?: return "$LABEL_PLAN $planText"
+            val counts = "$LABEL_RECEIVED ${trimZero(receivedQuantity)}/$planText"
+            return "$counts，${gapText(plan.subtract(received))}"
+        }
+
+        /** 计划减已收的差额文案 */
+        private fun gapText(gap: BigDecimal): String {
+            // signum ignores the scale, so "48.00" planned and "48" received count as full. An
+            // excess is shown as a positive number behind its own label.
+            return when {
+                gap.signum() > 0 -> "$LABEL_OPEN ${trimZero(gap.toPlainString())}"
+                gap.signum() < 0 -> "$LABEL_OVER ${trimZero(gap.negate().toPlainString())}"
+                else -> LABEL_FULL
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -215,6 +258,16 @@
         )
     }
 
+    /** 把数量文本解析为数值；为空或不是数字时返回 null */
+    private fun parseQuantity(value: String): BigDecimal? {
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            // Covers the empty string of an absent field as well as text such as "abc".
+            null
+        }
+    }
+
     /** 去掉数值的多余尾零；无法解析为数字时原样返回 */
     private fun trimZero(value: String): String {
         return try {
@@ -230,4 +283,11 @@
     }
 
     const val TAG_GTIN = "扫 GTIN"
+
+    // 收货进度文案
+    private const val LABEL_PLAN = "计划"
+    private const val LABEL_RECEIVED = "已收"
+    private const val LABEL_OPEN = "待收"
+    private const val LABEL_OVER = "超收"
+    private const val LABEL_FULL = "已收满"
 }
